SDIDownloader has grown hard to read in ways that hide its simple behaviour. The preference key for the paused state is typed out twice. The lookup of one track's progress item is a while(true) loop that sets a value to null on every pass. The listener repeats the same "only for user-started downloads" filter in each of its three callbacks. The provider builds its result through a temporary variable and an if/else. I want the class to say plainly what it does, with each rule written once. Nothing a caller sees should change.

The class does three separate jobs, and each is written more awkwardly than it needs to be. EnabledProvider stores the paused flag in shared preferences under the literal "download_paused_pref". observeProgressItem maps the set of progress items to the one for a given track id. The inner Listener forwards start, finish and update events to notifyDownloadChanged, but only when the download source is USER. None of these is wrong. The cost is that each rule is spread out or repeated, so a later change to one copy can quietly miss the others.

The preference key shows this most clearly. setEnabled writes it with putBoolean and isEnabled reads it with getBoolean, and both spell the string by hand. If either spelling were changed or mistyped, the write and the read would use different keys. Pausing would then look like it worked, but isEnabled would still report true. I will move the string into a private static final constant next to POOL_SIZE and use it in both places. The value stays exactly "download_paused_pref", because saved preferences on existing installs already use that key. Renaming the key would silently unpause everyone who had paused.

isEnabled also writes its negation as getBoolean(...) ^ true. That is correct, but a reader has to stop and work it out. I will replace it with a plain !. The default passed to getBoolean stays false, so with no stored value downloads still count as enabled, as the comment above it says.

observeProgressItem is the most convoluted part. The mapping function takes an explicit Iterator and loops with while (true). On every pass it resets value to null, checks hasNext, breaks if there is nothing left, continues when the track id does not match, and breaks once a match is found. After the loop, a null value becomes Optional.empty(). The result is the first item whose getItem().getTrackId() equals trackId, or an empty Optional if none matches. An enhanced for loop over the set does the same thing. It returns Optional.of(progressItem) on the first match and Optional.empty() after the loop. The existing comment about the linear scan and "first entry wins" still holds, so I keep it. Once the explicit Iterator is gone, the java.util.Iterator import is unused and goes too.

Here is an example to check that the lookup behaves the same. Say the set holds progress items for track ids 7 and 12, and trackId is 12. Today the loop skips 7 with continue, reaches 12, sets value to Optional.of that item and breaks, and the function returns it. With the new loop, the 7 entry fails the equality test, the 12 entry passes, and the same item is returned straight away. If trackId is 40, the old loop ends with hasNext false and value null, which becomes Optional.empty(). The new loop finishes without returning and then returns Optional.empty(). An empty set follows the same path in both versions.

The iteration order is whatever the set gives. That is the same in both versions, because the old code also just called set.iterator(). The "first wins" rule therefore means the same thing before and after, including the unlikely case of two progress items for one track id.

EnabledProvider.getItems declares a local, assigns it in an if/else and returns it at the end. I will turn it into a guard: if the provider is not enabled, return an empty ArrayList<I>; otherwise return provider.getItems(n). It still returns a new mutable empty list when paused, not a shared immutable one. That matters a little, because isHalted calls getItems(1).isEmpty() and the pool downloader is the other consumer. Keeping the same kind of result avoids any surprise if the pool ever changes what it gets back.

The Listener has the largest duplication. onStarted, onFinished and onUpdated each have the same three-part body: reach through progressItem.getItem().getDownloadTrack().getDownloadSource(), compare with SDIDownloadTrack.DownloadSource.USER, return early if it differs, and otherwise call SDIDownloader.notifyDownloadChanged(this.downloader). I will move that body into one private method on Listener that takes the progress item with the same wildcard bounds the callbacks receive. Each callback will then be a single call to it. The comment about non-user downloads never triggering a notification moves into the helper, because that is where the rule now lives.

I did consider having the Listener use the inner-class reference SDIDownloader.this directly and drop its downloader field. I am keeping the field, its constructor and the static notifyDownloadChanged as they are. The field and notifyDownloadChanged are package-visible, other code in the package may well use them, and removing them is not needed to remove the duplication. I also considered going further and having the Listener filter the set in observeProgressItems, but that would change what subscribers receive. This work is only about simplifying.

The parameters of onFinished, the boolean and the exception, are still ignored, exactly as before. The helper only needs the progress item. Every one of the three callbacks keeps its own @Override signature, so SDDownloader.Listener is still implemented in the same way.

Several things must stay the same for callers. The public methods on SDIDownloader are unchanged: setEnabled, resumeDownloads, isEnabled, isHalted, getProgressItems, observeProgressItems and observeProgressItem. The download list fragment, the preference fragment, the track list activity, the notification job and the queue adapter all use only these, so they compile and behave as today. The stored preference key and its inverted meaning stay fixed. One concern is whether Optional.empty() infers the right type in a return statement. The target type is the declared return type, just as it was for the old assignment to value, so inference works the same way.

For tests, I would pin down the following. observeProgressItem should emit the matching item for a present track id and an empty Optional for an absent one and for an empty set. Writing through setEnabled(false) should make isEnabled return false and getItems return an empty list, and the preference key on disk must still be "download_paused_pref". The listener should call notifyDownloadChanged for a USER-source item on each of the three events, and should not call it for any other source.

@@ -6,7 +6,6 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +38,11 @@
 	 */
 	private static final int POOL_SIZE = 2;
 
+	/**
+	 * The preference that holds whether downloads are paused.
+	 */
+	private static final String DOWNLOAD_PAUSED_PREF = "download_paused_pref";
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -140,27 +144,14 @@
 		{
 			@Override
 			public Optional<ProgressItem<DownloadItem, SDSizeInputStream>> call(final Set<? extends ProgressItem<DownloadItem, SDSizeInputStream>> set) {
-				final Iterator<? extends ProgressItem<DownloadItem, SDSizeInputStream>> iterator = set.iterator();
-				Optional<ProgressItem<DownloadItem, SDSizeInputStream>> value;
 				// Linear scan; the first entry whose item has the matching track id wins, and an empty
 				// Optional means that track is not in progress.
-				while (true) {
-					final boolean hasNext = iterator.hasNext();
-					value = null;
-					if (!hasNext) {
-						break;
+				for (final ProgressItem<DownloadItem, SDSizeInputStream> progressItem : set) {
+					if (progressItem.getItem().getTrackId() == trackId) {
+						return Optional.of(progressItem);
 					}
-					final ProgressItem<DownloadItem, SDSizeInputStream> progressItem = iterator.next();
-					if (progressItem.getItem().getTrackId() != trackId) {
-						continue;
-					}
-					value = Optional.of(progressItem);
-					break;
 				}
-				if (value == null) {
-					value = Optional.empty();
-				}
-				return value;
+				return Optional.empty();
 			}
 		});
 	}
@@ -192,14 +183,10 @@
 		@Override
 		@NonNull
 		public List<? extends I> getItems(final int n) {
-			List<? extends I> items;
-			if (this.isEnabled()) {
-				items = this.provider.getItems(n);
-			}
-			else {
-				items = new ArrayList<I>();
-			}
-			return items;
+			if (!this.isEnabled()) {
+				return new ArrayList<I>();
+			}
+			return this.provider.getItems(n);
 		}
 
 		@Override
@@ -222,14 +209,14 @@
 		 */
 		public void setEnabled(final boolean b) {
 			final SharedPreferences.Editor edit = this.preferences.edit();
-			edit.putBoolean("download_paused_pref", !b);
+			edit.putBoolean(DOWNLOAD_PAUSED_PREF, !b);
 			// apply updates the in-memory preferences at once and writes to disk in the background.
 			edit.apply();
 		}
 
 		public boolean isEnabled() {
 			// With no stored value, downloads count as enabled.
-			return this.preferences.getBoolean("download_paused_pref", false) ^ true;
+			return !this.preferences.getBoolean(DOWNLOAD_PAUSED_PREF, false);
 		}
 	}
 
@@ -249,27 +236,28 @@
 
 		@Override
 		public void onStarted(@NonNull final SDDownloader.ProgressItem<? extends DownloadItem, ? extends SDSizeInputStream> progressItem) {
+			notifyIfUserStarted(progressItem);
+		}
+
+		@Override
+		public void onFinished(@NonNull final SDDownloader.ProgressItem<? extends DownloadItem, ? extends SDSizeInputStream> progressItem, final boolean b, @Nullable final Exception ex) {
+			notifyIfUserStarted(progressItem);
+		}
+
+		@Override
+		public void onUpdated(@NonNull final SDDownloader.ProgressItem<? extends DownloadItem, ? extends SDSizeInputStream> progressItem) {
+			notifyIfUserStarted(progressItem);
+		}
+
+		/**
+		 * Triggers the change notification of the downloader for user-started downloads only.
+		 */
+		private void notifyIfUserStarted(@NonNull final SDDownloader.ProgressItem<? extends DownloadItem, ? extends SDSizeInputStream> progressItem) {
 			// Downloads that were not started by the user never trigger a change notification.
 			if (!progressItem.getItem().getDownloadTrack().getDownloadSource().equals(SDIDownloadTrack.DownloadSource.USER)) {
 				return;
 			}
 			SDIDownloader.notifyDownloadChanged(this.downloader);
 		}
-
-		@Override
-		public void onFinished(@NonNull final SDDownloader.ProgressItem<? extends DownloadItem, ? extends SDSizeInputStream> progressItem, final boolean b, @Nullable final Exception ex) {
-			if (!progressItem.getItem().getDownloadTrack().getDownloadSource().equals(SDIDownloadTrack.DownloadSource.USER)) {
-				return;
-			}
-			SDIDownloader.notifyDownloadChanged(this.downloader);
-		}
-
-		@Override
-		public void onUpdated(@NonNull final SDDownloader.ProgressItem<? extends DownloadItem, ? extends SDSizeInputStream> progressItem) {
-			if (!progressItem.getItem().getDownloadTrack().getDownloadSource().equals(SDIDownloadTrack.DownloadSource.USER)) {
-				return;
-			}
-			SDIDownloader.notifyDownloadChanged(this.downloader);
-		}
 	}
 }
